Once the strategy request returns its AD list, every ad kind starts a batch load against whatever activity the callback still holds. This happens even if the user has left that screen. Strategy results come back asynchronously, often after a network round trip, so an activity that is finishing, destroyed or already collected can still be handed to the batch loader. Ads then load for a screen that no longer exists. A splash or interstitial may try to show over a dead window and hold on to it. Late results for a closed screen should be dropped, the same way for all five ad kinds.

Each of the five load-with-strategy methods wraps the caller's listener in a StrategyLoader.StrategyCallback built from the activity. Its onLoaded override calls AdLoaderHelper.createBatchLoader(activityRef.get()) and then the kind-specific batch method: loadSplashes, loadRewards, loadInterstitials, loadBanners or loadNatives. The existing comment says the BatchLoader is built with the activity the callback holds at that moment. Nothing checks what state that activity is in. The reference is read and passed on as it is.

The request itself is asynchronous. The launcher moves work to AdThreadPool when called on the main thread, reports the start and then waits for StrategyLoader to answer. Between the caller's load call and onLoaded, the user can easily press back or finish the splash screen. activityRef is probably a weak reference, since the code calls get() on it. So there are three states that reach createBatchLoader today: an activity that is still fine, one that is finishing or destroyed but not yet collected, and a cleared reference that yields null. Only the first is a sensible target for loading ads.

Here is a concrete case. A splash activity calls loadSplashWithStrategy and the strategy answer takes a while. The user leaves and the activity's isFinishing() becomes true. Under the present lines, onLoaded still builds a BatchLoader for that finishing activity and calls loadSplashes with the full comAds list. Ad SDK requests go out and may try to attach views or show full-screen content against a window that is going away. If the activity has already been collected, createBatchLoader receives null instead. What that does depends on AdLoaderHelper, and it is probably not what anyone wants. Under the new lines, both cases end in onLoaded returning without creating a loader. If the activity is alive, with isFinishing() false and isDestroyed() false, the outcome is exactly as today.

I want one rule for all five kinds, so I put the decision in a single private static helper next to applyStrategy. It takes the Activity and answers whether it is still a usable host: not null, not finishing, not destroyed. Each onLoaded reads activityRef.get() once into a local. It returns early when the helper says no, and otherwise passes that same local to createBatchLoader. Reading the reference once matters. If I checked activityRef.get() and then called get() again for the loader, the reference could clear between the two calls, and the check would be worthless.

I thought about doing the check earlier, in launchOnMain or launchLoad, before the request is created. That does not cover the real window. The activity is usually alive when the request starts and gone when the answer arrives. The request is also already bound to the activity as a LifecycleOwner when it is one, and StrategyLoader probably handles its own cancellation on that side. The gap is specifically in what happens after the AD list is delivered. Another option is to capture the strong activity parameter in the anonymous class instead of going through activityRef. That would keep the activity reachable for the whole request and defeat the point of the weak reference, and it still would not catch a finishing activity.

The visible cost is that, for a closed screen, the caller's AdApplyListener gets no further call for that request. Today it would get whatever the batch loader reports for a dead activity. I do not invent a failure callback here, because the listener's failure methods are not something this class calls anywhere, and the screen that would react to it is gone. onStrategy is untouched. Strategy updates still go to strategy.reportStrategy no matter what state the host is in, because that reporting does not touch the activity.

Activity.isDestroyed needs API level 17. The module's minimum SDK is probably above that, given the androidx lifecycle dependency, but it is worth confirming. The helper checks null first, so isFinishing and isDestroyed are never called on a cleared reference.

Some comments become stale and need mending. The splash comment about building a BatchLoader "for each result" should also say that results for a collected, finishing or destroyed activity are dropped. The four "Same as the splash path" comments stay accurate, and I make them mention the host check explicitly. The class header says the callback hands the list to a new BatchLoader for that kind. That sentence gains the same qualification, so it does not promise a load that no longer happens.

Callers in AdLoaderStrategy and SplashAdLoader call the five load methods with this, an activity, an app id or ad code, and a listener. None of those signatures change. The helper is private, so nothing outside can come to depend on it. launchOnMain, launchLoad and applyStrategy keep their bodies.

A test should drive each of the five load methods with a strategy whose loadWithStrategy calls onLoaded directly with a non-empty list. The activity should be in three states: resumed, finishing, and destroyed. The resumed case should reach the matching BatchLoader method with the same list and listener. The other two cases should create no BatchLoader. A further case clears the reference before onLoaded and checks that nothing is loaded and nothing throws. In every state, onStrategy should still reach reportStrategy.

@@ -3,7 +3,8 @@
  * StrategyCallback and calls the strategy's loadWithStrategy, which by default reaches
  * launchOnMain. That method moves the work off the main thread, binds the request to a lifecycle
  * owner, reports the start under a fresh request id and asks StrategyLoader to load. When the AD
- * list comes back, the callback hands it to a new AdLoaderHelper BatchLoader for that kind.
+ * list comes back, the callback hands it to a new AdLoaderHelper BatchLoader for that kind,
+ * unless the activity has been collected, is finishing or is destroyed by then.
  * Strategy updates go back to the strategy's reportStrategy.
  */
 package com.cl.module.pexin.loader;
@@ -82,13 +83,30 @@
     public static void applyStrategy(AdLoaderStrategy strategy, AdStrategy adStrategy) {
     }
 
+    /**
+     * Strategy results arrive asynchronously, so the host may have closed meanwhile. Only an
+     * activity that still exists, is not finishing and is not destroyed may receive ads.
+     */
+    private static boolean isHostAlive(Activity host) {
+        if(host == null) {
+            return false;
+        }
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
     public static void loadSplashWithStrategy(final AdLoaderStrategy strategy, final Activity activity, String appId, final AdApplyListener<SplashAd> listener) {
         strategy.loadWithStrategy(activity, appId, new StrategyLoader.StrategyCallback<SplashAd>(activity, listener) {
             @Override
             public void onLoaded(@NonNull List<AD> comAds) {
                 // Builds a new BatchLoader for each result with the activity the callback holds at
-                // that moment, and without setTimeout, so the dispatcher timeout is 0.
-                AdLoaderHelper.createBatchLoader(activityRef.get()).loadSplashes(comAds, applyListener);
+                // that moment, and without setTimeout, so the dispatcher timeout is 0. When that
+                // activity has been collected, is finishing or is destroyed, the result is dropped
+                // and no ads are loaded into the closed screen.
+                final Activity host = activityRef.get();
+                if(!isHostAlive(host)) {
+                    return;
+                }
+                AdLoaderHelper.createBatchLoader(host).loadSplashes(comAds, applyListener);
             }
             @Override
             public void onStrategy(AdStrategy strategy1) {
@@ -103,8 +121,12 @@
         strategy.loadWithStrategy(activity, appId, new StrategyLoader.StrategyCallback<RewardAd>(activity, listener) {
             @Override
             public void onLoaded(@NonNull List<AD> comAds) {
-                // Same as the splash path, routed to loadRewards.
-                AdLoaderHelper.createBatchLoader(activityRef.get()).loadRewards(comAds, applyListener);
+                // Same as the splash path, including the host check, routed to loadRewards.
+                final Activity host = activityRef.get();
+                if(!isHostAlive(host)) {
+                    return;
+                }
+                AdLoaderHelper.createBatchLoader(host).loadRewards(comAds, applyListener);
             }
             @Override
             public void onStrategy(AdStrategy strategy1) {
@@ -117,8 +139,12 @@
         strategy.loadWithStrategy(activity, appId, new StrategyLoader.StrategyCallback<InterstitialAd>(activity, listener) {
             @Override
             public void onLoaded(@NonNull List<AD> comAds) {
-                // Same as the splash path, routed to loadInterstitials.
-                AdLoaderHelper.createBatchLoader(activityRef.get()).loadInterstitials(comAds, applyListener);
+                // Same as the splash path, including the host check, routed to loadInterstitials.
+                final Activity host = activityRef.get();
+                if(!isHostAlive(host)) {
+                    return;
+                }
+                AdLoaderHelper.createBatchLoader(host).loadInterstitials(comAds, applyListener);
             }
             @Override
             public void onStrategy(AdStrategy strategy1) {
@@ -131,8 +157,12 @@
         strategy.loadWithStrategy(activity, appId, new StrategyLoader.StrategyCallback<BannerAd>(activity, listener) {
             @Override
             public void onLoaded(@NonNull List<AD> comAds) {
-                // Same as the splash path, routed to loadBanners.
-                AdLoaderHelper.createBatchLoader(activityRef.get()).loadBanners(comAds, applyListener);
+                // Same as the splash path, including the host check, routed to loadBanners.
+                final Activity host = activityRef.get();
+                if(!isHostAlive(host)) {
+                    return;
+                }
+                AdLoaderHelper.createBatchLoader(host).loadBanners(comAds, applyListener);
             }
             @Override
             public void onStrategy(AdStrategy strategy1) {
@@ -145,8 +175,12 @@
         strategy.loadWithStrategy(activity, appId, new StrategyLoader.StrategyCallback<NativeAd>(activity, listener) {
             @Override
             public void onLoaded(@NonNull List<AD> comAds) {
-                // Same as the splash path, routed to loadNatives.
-                AdLoaderHelper.createBatchLoader(activityRef.get()).loadNatives(comAds, applyListener);
+                // Same as the splash path, including the host check, routed to loadNatives.
+                final Activity host = activityRef.get();
+                if(!isHostAlive(host)) {
+                    return;
+                }
+                AdLoaderHelper.createBatchLoader(host).loadNatives(comAds, applyListener);
             }
             @Override
             public void onStrategy(AdStrategy strategy1) {
